The chosen photo on the goods variant form is fragile. If the screen is recreated, for example after a rotation or while the picker is in front, the typed text returns but the photo does not: a new variant loses it, and an edited one silently falls back to the old picture. Opening a variant without photos for editing crashes, and every preview is loaded at full resolution.

Please rework the photo handling so the current photo survives recreation, a variant without photos opens normally and asks for one on confirm, and previews use memory suited to the screen. The returned data should stay as it is.

The photo on this form lives in two fields, mPhotoFile and imagesPath. Confirm looks at mPhotoFile to decide whether a photo exists, while the bean that goes back carries imagesPath. Both iniView and onActivityResult write the two separately, and each also decodes the bitmap itself. Nothing keeps the fields in step except the care of whoever touches them next, and the header comment has to warn about exactly that.

The more serious problem is that neither field outlives the activity instance. onCreate receives savedInstanceState but calls iniView without it, and imagesPath starts as an empty list in every new instance. The EditText views have ids, so the platform restores their text by itself after onCreate. The photo has no such help, and the form comes back half filled.

For a new variant the effect is visible. Say the user picks /sdcard/b.jpg, types a price, and the activity is recreated. Under the present lines the price returns, mPhotoFile is null, and confirm answers 请上传图片. The user has to pick the same picture again, which is annoying but at least obvious.

For an edited variant it is worse, because nothing warns the user. Suppose beanData carries /sdcard/a.jpg and the user replaces it with /sdcard/b.jpg. After recreation iniView reads the intent again, so mPhotoFile and imagesPath both point at a.jpg. If that file exists, the photo check passes and the result carries a.jpg next to the newly typed text. With the new lines b.jpg is written to the saved state, takes priority over the intent, and is what the bean carries.

Recreation is not exotic here. Choosing a photo means leaving for another activity, and a device short of memory may drop this one in the meantime. Rotation is the other common trigger, unless the manifest fixes the orientation, which still has to be checked. Even if it does, the low-memory case remains.

I want one source of truth before adding saved state, because saving two fields would only spread the duplication. imagesPath is the one to keep: it is already what the result carries, and it is package-private, so another class could conceivably read it. mPhotoFile is private and can be derived from the path at any time. So hasPhoto reads the path from the list and asks the file system whether it exists, which is the same condition that confirm applies today.

Every change of photo then goes through setPhoto, which clears the list, adds the path and refreshes the preview. The list object itself stays the same and still holds at most one entry, so the value handed to setPhotosKeys has the same shape as before. In onActivityResult I keep passing the path through File.getPath, since that is how the stored string is formed for a picked image today.

The order on restore matters. In iniView the saved path comes first and the first photo key of beanData is only a fallback. A picker reply that arrives after recreation is delivered after onCreate, so a newly picked image still replaces the restored one. If the picker is cancelled and sends no data, the restored photo simply stays. I save only the path and not the bitmap, because saved state has to be small and the file is there to be decoded again.

The edit path has another weak spot: getPhotosKeys().get(0) is called three times with no regard for an empty list. A variant without photos therefore throws before the form can be used, although the form has a perfectly good way to ask for a picture. With the new lines such a variant opens with its price, stock and sub-category filled in and no photo held. Confirm then shows the existing 请上传图片 message. UploadNewCommerGoodsActivity starts this screen, and nothing about how it does so needs to change.

The preview is the remaining part. BitmapFactory.decodeFile is called without options, so the whole picture is put in memory whatever its size. A 4000 by 3000 photo takes about 48,000,000 bytes at four bytes per pixel. Picked images are probably reduced by the picker's crop step, but a path arriving in beanData has no bound in these lines. Restoring the photo means decoding it again on each recreation, so this is the right moment to limit the cost.

I read the bounds first and then choose a power of two for inSampleSize. The target is the screen width, applied to both sides, and halving stops before either side would fall below it. With widthPixels at 1080, 4000 by 3000 becomes 2000 by 1500, because another halving would give 1000 by 750. That is about 12,000,000 bytes. An 800 by 800 picture on the same screen keeps a sample size of 1 and is decoded as it is now.

I considered sizing by the ImageView instead, but it has not been laid out when iniView runs from onCreate, so its width would still be zero. Waiting for layout adds a callback and a second state to reason about. The screen width is known at once and is generous enough not to make the preview look soft. One limit remains: a very long, narrow picture is not reduced when its short side is already near the target.

Files that are missing or cannot be decoded keep today's outcome. decodePreview returns null, and setImageBitmap receives null just as it does now. I do not leave the former picture in place in that case, since it would show something other than the path that would be returned. If a restored file has been deleted meanwhile, hasPhoto is false and confirm asks for a picture again.

Tests should pin down recreation above all: edit with one photo, deliver a different one, recreate, confirm, and expect the second path in the childData extra. A second case recreates a new variant with a photo and expects confirm to succeed. A third opens a bean with an empty photo list, checks that its text is shown, and expects the photo message on confirm. The sample size is plain arithmetic, so 4000 by 3000 against 1080 should give 2, and 800 by 800 should give 1.

@@ -2,8 +2,9 @@
  * Collects one goods variant (a photo, sub-category text, price and stock) and returns it to the
  * caller as a GoodsDetailModel.ItemsBean under result code 222. When started with a beanData
  * extra, it prefills the form for editing. Tapping the image opens the ImagePicker grid, and
- * onActivityResult stores the chosen path in both mPhotoFile and imagesPath. mPhotoFile decides
- * validation, while imagesPath is what the result carries, so the two must be updated together.
+ * onActivityResult hands the chosen path to setPhoto. imagesPath is the only record of the current
+ * photo: validation, the saved instance state and the result all read it, and setPhoto is the only
+ * place that changes it, together with the preview.
  */
 package com.vellelio.juyiting.activity;
 
@@ -45,6 +46,10 @@
      * Request code that onActivityResult matches to recognise the picker's reply.
      */
     private static final int REQUEST_CODE_PHOTO_FIRST = 200;
+    /**
+     * Saved-state key for the path of the current photo. Absent when no photo is held.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
     @BindView(R.id.topbar)
     YFToolbar topbar;
     @BindView(R.id.iv_add_image)
@@ -59,11 +64,8 @@
     Button btnConfirm;
     private ImagePicker mImagePicker;
     /**
-     * Must point at an existing file for confirm to pass validation.
-     */
-    private File mPhotoFile;
-    /**
-     * Holds at most one path, and this same list object is set on the result bean.
+     * Holds at most one path, and this same list object is set on the result bean. The path must
+     * point at an existing file for confirm to pass validation. Change it through setPhoto only.
      */
     List<String> imagesPath = new ArrayList<>();
 
@@ -76,7 +78,7 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         topbar.setTitleText("添加明细");
-        iniView();
+        iniView(savedInstanceState);
         initImagePicker();
     }
 
@@ -99,21 +101,97 @@
     /**
      * 初始化界面
      */
-    private void iniView() {
+    private void iniView(@Nullable Bundle savedInstanceState) {
         // 如果是修改的话，则需要显示
         GoodsDetailModel.ItemsBean itemsBean = (GoodsDetailModel.ItemsBean) getIntent().getSerializableExtra("beanData");
-        // Edit mode uses only the first photo key, read as a local file path. getPhotosKeys must
-        // be non-empty, since get(0) is called three times, and the file must exist or confirm
-        // will ask for an image again.
+        // A photo held before the activity was recreated wins over the one in beanData, since the
+        // user may have replaced it in the meantime.
+        String photoPath = null;
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         if (itemsBean != null) {
             etPrice.setText(itemsBean.getPrice() + "");
             etNum.setText(itemsBean.getStock() + "");
             etChildType.setText(itemsBean.getKey());
-            Bitmap bitmap = BitmapFactory.decodeFile(itemsBean.getPhotosKeys().get(0));
-            ivAddImage.setImageBitmap(bitmap);
-            mPhotoFile = new File(itemsBean.getPhotosKeys().get(0));
-            imagesPath.add(itemsBean.getPhotosKeys().get(0));
-        }
+            // Edit mode uses only the first photo key, read as a local file path. Without a key,
+            // or when the file is gone, confirm will ask for an image.
+            List<String> photosKeys = itemsBean.getPhotosKeys();
+            if (photoPath == null && photosKeys != null && !photosKeys.isEmpty()) {
+                photoPath = photosKeys.get(0);
+            }
+        }
+        if (photoPath != null) {
+            setPhoto(photoPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content, so only the photo has to be kept here. The path
+        // is enough, as the preview is decoded from the file again.
+        String photoPath = getPhotoPath();
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Makes the given file the current photo, replacing any earlier one, and shows its preview.
+     */
+    private void setPhoto(String path) {
+        // Clearing before adding keeps imagesPath at a single path when the image is replaced.
+        imagesPath.clear();
+        imagesPath.add(path);
+        ivAddImage.setImageBitmap(decodePreview(path));
+    }
+
+    /**
+     * Returns the path of the current photo, or null when none has been chosen.
+     */
+    @Nullable
+    private String getPhotoPath() {
+        return imagesPath.isEmpty() ? null : imagesPath.get(0);
+    }
+
+    /**
+     * Tells whether a photo has been chosen and its file still exists.
+     */
+    private boolean hasPhoto() {
+        String photoPath = getPhotoPath();
+        return photoPath != null && new File(photoPath).exists();
+    }
+
+    /**
+     * Decodes the file at a size suited to the screen, or returns null if it is not a readable
+     * image. The screen width serves as target because the view has no size yet in onCreate.
+     */
+    @Nullable
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetSize = getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above targetSize, or 1 when the
+     * image is already too small to be halved.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @OnClick({R.id.btn_confirm, R.id.iv_add_image})
@@ -128,7 +206,7 @@
                 // Checks run in this order and only the first failure is shown: photo,
                 // sub-category, price, quantity, then a leading zero. The leading-zero check
                 // rejects "0" and also values such as "05".
-                if (mPhotoFile == null || !mPhotoFile.exists()) {
+                if (!hasPhoto()) {
                     tips = "请上传图片";
                 } else {
                     if (TextUtils.isEmpty(childData)) {
@@ -140,8 +218,8 @@
                     } else if (numData.startsWith("0")) {
                         tips = "商品数量不能为0";
                     } else {
-                        // Builds the result from imagesPath, which iniView and onActivityResult
-                        // fill, rather than from mPhotoFile.
+                        // Builds the result from imagesPath, the same list that the photo check
+                        // above has read.
                         double price;
                         // A parse failure shows its own toast and breaks out of the switch,
                         // skipping the tips toast below. For example, a price of "1.2.3" passes
@@ -195,13 +273,9 @@
                 case REQUEST_CODE_PHOTO_FIRST:
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     if (images != null && images.size() > 0) {
-                        mPhotoFile = new File(images.get(0).path);
-                        Bitmap bitmap = BitmapFactory.decodeFile(mPhotoFile.getPath());
-                        ivAddImage.setImageBitmap(bitmap);
-                        // Clearing before adding keeps imagesPath at a single path when the image
-                        // is replaced.
-                        imagesPath.clear();
-                        imagesPath.add(mPhotoFile.getPath());
+                        // After a recreation this runs later than iniView, so the new choice
+                        // replaces the restored photo.
+                        setPhoto(new File(images.get(0).path).getPath());
                     }
                     break;
 
